Stack Overflow Careers job titles are split into title, city, state and location on the assumption that they look exactly like "Dev (Austin, TX)". When a title strays from that shape, the parse goes wrong or fails. A title that is only "(allows remote)", or a US title such as "Dev (Berlin,)", throws and loses the whole feed. "Dev (C++) Engineer" is taken to be located in "C++) Enginee". "Austin,TX" without a space yields the state "X)". Odd titles should keep their text and be skipped for location, never abort the feed. Well-formed titles must come out exactly as today.

The title branch of endElement does everything with fixed offsets. It finds "(allows remote)" and cuts at allowsRemoteIndex - 1. It takes the last '(' as the start of the location and treats the character at title.length() - 1 as the closing parenthesis. It finds the first comma after that '(' and then reads the state as the two characters at comaIndex + 2 to comaIndex + 4. Every one of those offsets assumes the feed's usual "Job (City, XX)" layout. None of them is checked against the string's length or contents.

The worst failures are exceptions. If the marker sits at index 0, substring(0, -1) throws StringIndexOutOfBoundsException. For the USA branch, any comma closer than four characters to the end of the title makes substring(comaIndex + 2, comaIndex + 4) run past the end. "Dev (Berlin,)" is one example: the comma is at 11 in a 13-character string, so the call asks for 13 to 15. A title ending in a lone "(" fails the same way in the no-comma branch. These are runtime exceptions thrown from inside a SAX callback, so they escape the parser. The feed parse, which DataSource drives through SaxParser.parseXml, ends there, and one strange item costs every other item.

The quieter failures are wrong data. "Dev (C++) Engineer" has no location at all. Today lastParenthesisIndex is 4 and there is no comma, so locationCity becomes substring(5, 17), which is "C++) Enginee", and the title shrinks to "Dev ". With "Dev (Austin,TX)" for the USA, the comma is at 11, so the state is substring(13, 15), which is "X)". The city "Austin" is right. For Canada, "Dev (Toronto,ON)" gives a location of "Toronto,ON)" because comaIndex + 4 lands after the closing parenthesis. "Dev(allows remote)" loses the 'v', because the code assumes a space always precedes the marker.

I want to keep every well-formed title producing exactly the fields it produces now. The test in DataSourceTest feeds a USA feed through this handler and probably checks those values. The rule that shapes the rewrite is therefore to treat text as a location only when it really is a trailing parenthesized part, and to derive the pieces from that part's own contents rather than from offsets into the whole title.

I am moving the title logic out of endElement into a private readTitle method, with the country-specific split in readLocation. endElement then reads like the other leaf-field branches. Each helper can return early when a title has no usable location, which the current if/else chain cannot express without nesting deeper. I could instead patch each substring with Math.min guards in place, but that keeps the wrong model: it would stop the crashes while still reading "C++) Enginee" as a city. The marker text also gets a constant, ALLOWS_REMOTE, next to the element names.

For the marker, readTitle keeps what comes before it and strips any trailing whitespace from that prefix. "Dev (allows remote)" still gives "Dev" and jobType "Allows remote". A title that is only the marker now gives an empty title instead of an exception. "Dev(allows remote)" keeps its 'v'. Text after the marker is still dropped, as substring(0, allowsRemoteIndex - 1) drops it today, so "Dev (Austin, TX) (allows remote)" still goes on to parse "Austin, TX".

For the location, I look at a copy of the title with trailing whitespace removed. This only matters if the XML text carries trailing whitespace. The title stored when there is no location is the untrimmed one, as today. The copy must end with ')' and must contain a '(', which is still found with lastIndexOf. The text between them is trimmed. If it is empty, as in "Dev ()", there is no location and the title is left whole. Today that case sets locationCity and location to "" and cuts the title to "Dev ". Leaving both fields unset and keeping the title seems the honest result, and it is one place where a caller could see a difference for input that does not crash today. I am not matching nested parentheses. The feed's locations do not nest, and lastIndexOf is what the current code relies on for flat titles, where it gives the same index.

When a location is found, the title becomes title.substring(0, lastParenthesisIndex). The index was found in the trimmed copy, which is a prefix of the title, so it is valid there too. The space before '(' stays, so "Dev (Austin, TX)" still becomes "Dev ". That keeps today's title for well-formed input, and the existing comment about it moves along unchanged.

readLocation takes the first comma in the location, which is the same comma the current indexOf(',', lastParenthesisIndex + 1) finds. The text after the comma, trimmed, is the region. If there is no comma or the region is empty, the part before the comma is the city and the location. This covers "Berlin" and the dangling comma in "Berlin,". Otherwise the state is the first two characters of the region. "TX" and "TX, United States" both give "TX", and a missing space after the comma no longer shifts the window.

The USA keeps the whole location text, which for "Austin, TX" is what substring(lastParenthesisIndex + 1, length - 1) returns today. Canada builds city + ", " + state, which equals the comaIndex + 4 cut whenever the title had the usual ", XX" form. It also turns "Toronto,ON" into "Toronto, ON" instead of "Toronto,ON)". Other countries keep only the city, as now. City and state are trimmed, which changes nothing for well-formed titles but removes stray spaces such as "( Berlin )".

Two examples side by side make the difference concrete. For the USA, "Dev (Austin,TX)" today gives state "X)", city "Austin", location "Austin,TX" and title "Dev ". After the change it gives state "TX", city "Austin", location "Austin,TX" and title "Dev ". For any country, "Dev (C++) Engineer" today gives city and location "C++) Enginee" and title "Dev ". After the change it keeps the title "Dev (C++) Engineer" and sets no location. "Dev (Austin, TX)" gives identical fields before and after.

The class comment at the top promises that location parts are cut from the title by country. It needs to say now that this happens only when a parenthesized part ends the title, and that other titles keep their text rather than ending the parse. The endElement comments that describe the old offsets move into the helpers in a form that matches the new code. Nothing else in the handler changes: dates, descriptions, links and totalResults are read exactly as before.

A test should pin down several cases. Well-formed titles must keep their fields: Austin, TX for the USA, Toronto, ON for Canada, London, UK for another country, and Berlin alone. The marker-only title must give an empty title with jobType set, and must not abort the feed. "Dev (Berlin,)" for the USA must not throw and must give the city "Berlin". "Dev (C++) Engineer" must keep its title and set no location. "Austin,TX" must give the state "TX".

@@ -4,8 +4,9 @@
  * startDocument creates the text buffer, startElement clears it and opens a new ResultData at each
  * item, characters appends text that may arrive in several chunks, and endElement copies the
  * buffered text into the field named by the closing tag. Fields are filled only while inside an
- * item, and the entry is added when the item closes. Location parts are cut out of the title,
- * split in a way chosen by the country.
+ * item, and the entry is added when the item closes. Location parts are cut out of the title only
+ * when a parenthesized part ends it, split in a way chosen by the country; other titles keep their
+ * text rather than ending the parse.
  */
 package com.cysanex.getajob.data;
 
@@ -35,6 +36,11 @@
     private static final String DATE = "pubDate";
 
     private static final String TOTAL_RESULTS = "totalResults";
+
+    /**
+     * Marker the feed puts in the title of jobs that can be done remotely.
+     */
+    private static final String ALLOWS_REMOTE = "(allows remote)";
 
     private final CountryEnum countryEnum;
 
@@ -99,61 +105,7 @@
             resultSetData.totalFoundCount = Integer.parseInt(builderSb.toString());
         } else if (isInItem) {
             if (localName.equalsIgnoreCase(TITLE)) {
-                resultData.title = builderSb.toString();
-
-                int allowsRemoteIndex = resultData.title.indexOf("(allows remote)");
-                if (allowsRemoteIndex >= 0) {
-                    resultData.jobType = "Allows remote";
-                    // Also cuts the character before the marker, the space in "Dev (allows
-                    // remote)", which gives "Dev".
-                    resultData.title = resultData.title.substring(0, allowsRemoteIndex - 1);
-                }
-
-                // The location is the last parenthesized part of the title
-                int lastParenthesisIndex = resultData.title.lastIndexOf('(');
-                // The comma is searched only after the last parenthesis; when there is no
-                // parenthesis the result is not used.
-                int comaIndex = resultData.title.indexOf(',', lastParenthesisIndex + 1);
-                if (lastParenthesisIndex < 0) {
-                    // A title without '(' names no location
-                } else if (comaIndex < 0) {
-                    // Without a region the whole part is the city, e.g. "Dev (Berlin)" gives "Berlin".
-                    resultData.locationCity =
-                            resultData.title.substring(lastParenthesisIndex + 1, resultData.title.length() - 1);
-                    resultData.location = resultData.locationCity;
-                } else if (countryEnum == CountryEnum.USA) {
-                    // For "Dev (Austin, TX)" the state is the two characters after ", " ("TX"),
-                    // the city is "Austin", and the location drops only the closing parenthesis,
-                    // giving "Austin, TX".
-                    resultData.locationState = resultData.title.substring(comaIndex + 2,
-                            comaIndex + 4).trim();
-                    resultData.locationCity =
-                            resultData.title.substring(lastParenthesisIndex + 1, comaIndex);
-                    resultData.location =
-                            resultData.title.substring(lastParenthesisIndex + 1,
-                                    resultData.title.length() - 1);
-                } else if (countryEnum == CountryEnum.CANADA) {
-                    // The location ends at comaIndex + 4, the city plus a two-letter province, so
-                    // "Dev (Toronto, ON)" gives "Toronto, ON".
-                    resultData.locationState = resultData.title.substring(comaIndex + 2,
-                            comaIndex + 4).trim();
-                    resultData.locationCity =
-                            resultData.title.substring(lastParenthesisIndex + 1, comaIndex);
-                    resultData.location =
-                            resultData.title.substring(lastParenthesisIndex + 1, comaIndex + 4);
-                } else {
-                    // Other countries keep only the text before the comma, so "Dev (London, UK)"
-                    // gives "London".
-                    resultData.locationCity =
-                            resultData.title.substring(lastParenthesisIndex + 1, comaIndex);
-                    resultData.location = resultData.locationCity;
-                }
-
-                if (lastParenthesisIndex >= 0) {
-                    // Removes the location part but keeps the space before '(', so "Dev (Austin,
-                    // TX)" becomes "Dev ".
-                    resultData.title = resultData.title.substring(0, lastParenthesisIndex);
-                }
+                readTitle(builderSb.toString());
             } else if (localName.equalsIgnoreCase(DESCRIPTION)) {
                 resultData.description = builderSb.toString();
             } else if (localName.equalsIgnoreCase(DATE)) {
@@ -171,6 +123,40 @@
         }
     }
 
+    /**
+     * Fills the title, job type and location fields of resultData from a raw item title. Titles
+     * that do not end with a parenthesized location keep their text and name no location.
+     */
+    private void readTitle(String title) {
+        int allowsRemoteIndex = title.indexOf(ALLOWS_REMOTE);
+        if (allowsRemoteIndex >= 0) {
+            resultData.jobType = "Allows remote";
+            // Cuts the marker, what follows it and the spaces before it, so "Dev (allows remote)"
+            // gives "Dev" and a title that is only the marker gives an empty title.
+            title = title.substring(0, allowsRemoteIndex).replaceAll("\\s+$", "");
+        }
+        resultData.title = title;
+
+        // The location is the last parenthesized part, and only when it ends the title, so
+        // "Dev (C++) Engineer" names no location and keeps its whole title.
+        String trimmedTitle = title.replaceAll("\\s+$", "");
+        int lastParenthesisIndex = trimmedTitle.lastIndexOf('(');
+        if (lastParenthesisIndex < 0 || !trimmedTitle.endsWith(")")) {
+            return;
+        }
+        String location = trimmedTitle.substring(lastParenthesisIndex + 1,
+                trimmedTitle.length() - 1).trim();
+        if (location.length() == 0) {
+            // "Dev ()" names no location either
+            return;
+        }
+
+        readLocation(location);
+        // Removes the location part but keeps the space before '(', so "Dev (Austin, TX)" becomes
+        // "Dev ".
+        resultData.title = title.substring(0, lastParenthesisIndex);
+    }
+
     @Override
     public void startDocument() throws SAXException {
         builderSb = new StringBuilder();
@@ -187,4 +173,42 @@
         // latest start tag.
         builderSb.setLength(0);
     }
+
+    /**
+     * Splits the text found between the location parentheses into city, state and location, in
+     * the way chosen by the country.
+     */
+    private void readLocation(String location) {
+        int comaIndex = location.indexOf(',');
+        String region = comaIndex < 0 ? "" : location.substring(comaIndex + 1).trim();
+        if (region.length() == 0) {
+            // Without a region the whole part is the city, e.g. "Dev (Berlin)" gives "Berlin"; a
+            // dangling comma as in "Dev (Berlin,)" is dropped.
+            resultData.locationCity =
+                    comaIndex < 0 ? location : location.substring(0, comaIndex).trim();
+            resultData.location = resultData.locationCity;
+            return;
+        }
+
+        String city = location.substring(0, comaIndex).trim();
+        // The state is the first two characters of the region, so "TX" and "TX, United States"
+        // both give "TX", with or without a space after the comma.
+        String state = region.substring(0, Math.min(2, region.length())).trim();
+        if (countryEnum == CountryEnum.USA) {
+            // The whole part is kept, so "Dev (Austin, TX)" gives "Austin, TX".
+            resultData.locationState = state;
+            resultData.locationCity = city;
+            resultData.location = location;
+        } else if (countryEnum == CountryEnum.CANADA) {
+            // The city plus the two-letter province, so "Dev (Toronto, ON)" gives "Toronto, ON".
+            resultData.locationState = state;
+            resultData.locationCity = city;
+            resultData.location = city + ", " + state;
+        } else {
+            // Other countries keep only the text before the comma, so "Dev (London, UK)" gives
+            // "London".
+            resultData.locationCity = city;
+            resultData.location = city;
+        }
+    }
 }
